The text-field branch of ComposeLambda2.invoke is one long stretch that does three separate jobs inline. It emits the measured layout node, works out whether the selection handles are visible, and composes the cursor-handle replace group. Visibility is tracked through a `z` flag declared at the top of invoke for both modes, then cleared in two places. The mode values are bare 0 and 1 literals in the constructors and the switch. I want each step readable and checkable on its own. Composition order, group keys, flags and the calls made to the state must stay exactly as they are.

Today invoke switches on the int `mode`. Mode 0 forwards the six slots, `flag` and the updated bits to SurfaceBuilder.buildSurface. The `default` branch handles mode 1. That branch casts the slots back, checks shouldExecute, and then does three things in sequence inside one block. First it emits a reusable layout node carrying the TextFieldMeasurePolicy, the locals, the key hash and the materialized modifier. Second it decides whether selection handles are visible. Third it opens one of two replace groups depending on whether the field is in Cursor mode with `flag` set. All of this sits at five levels of indentation inside a switch case, with explanatory comments wedged between statements.

The awkward part is the visibility rule. The method starts with `boolean z = true;` at the very top, shared by both modes even though mode 0 never touches it. The mode-1 branch then sets `z = false` in two places: the else of the mode/layout-info check, and the inner `!layoutInfo.isAttached() || !flag` test. To know what the selection handles receive, a reader has to track a mutable flag across a nested if/else and invert both conditions mentally. It is correct, but it is the opposite of how the comment states the rule ("shown only while attached, enabled and not in the None mode").

The node emission block is the other heavy piece. Its order matters: the compound key hash is read before startReusableNode, the node is created or reused, and the setters run in a fixed order before end(true). Inline, that ordering is protected only by a comment. As a method of its own with that contract in its doc, it becomes one call at the use site, and the invariant lives next to the code that upholds it.

The mode literals are a smaller version of the same problem. `this.mode = 1`, `this.mode = 0` and `case 0:` all rely on the reader matching numbers to constructors through the class comment. Named private constants cost nothing at runtime. A `case` label on a private static final int is a compile-time constant, so the switch stays a plain int switch. The public `mode` field keeps its type and values, so anything outside that reads it still sees 0 or 1 as before.

I am deliberately not going further, for example replacing the Object slots with two subclasses or an enum of modes. The public fields `first` through `sixth`, `flag`, `bits` and `mode` and both constructors are names other code may rely on. Splitting the class would change what callers construct. The goal is readability of the mode-1 composition, not a new shape for the callback. I also leave the mode-0 branch alone; it is already a single call with one flags computation.

The extraction produces three private methods. The node emission method is static and takes the composer and the measure policy. It reads compoundKeyHash, calls currentLocals and materializes EmptyModifier.INSTANCE in the same order as now. It then does startReusableNode, createNode or useNode depending on `inserting`, the five NodeUpdater calls in the same order, and end(true). The `Integer keyHash = hashCode;` boxing stays as it is, so the call to set with setKeyHash receives the same boxed value.

The visibility method returns a boolean directly. It returns false when `getMode()` is TextFieldMode.None or `getLayoutInfo()` is null. Otherwise it fetches the layout info again and returns `isAttached() && this.flag`. I check that this makes the same calls in the same cases. In the old code, `currentMode != none && textFieldState.getLayoutInfo() != null` short-circuits, so a None mode never calls getLayoutInfo. In the new `getMode() == TextFieldMode.None || getLayoutInfo() == null` a None mode also short-circuits before getLayoutInfo. When both pass, getLayoutInfo is called a second time to fetch the value, as before. Then isAttached is evaluated first, and `flag` only matters if it is attached. The old `!isAttached() || !flag` evaluated in the same order. The result is the negation of the old "set z to false" conditions, so the value handed to selectionHandles is unchanged.

The cursor group method keeps both branches word for word. In Cursor mode with `flag`, it opens replace group -714666198, calls cursorHandle and closes with end(false). Otherwise it opens -714589318 and closes it immediately. It calls getMode again, as the old code did after selectionHandles, so the state is read at the same point in the sequence. If the mode were to change during the selection handles call, the new code still sees the updated mode exactly like the old one.

A walk-through with value2 = 3, flag true, Cursor mode and an attached layout info: shouldExecute receives (1, true). Under the present lines, z stays true, selectionHandles gets true, and group -714666198 is opened around cursorHandle. Under the new lines, handlesVisible returns `true && true`, selectionHandles gets true, and the cursor group method takes the same branch with the same key.

With the same inputs but mode None, the present code skips getLayoutInfo, sets z to false, and passes false. The later Cursor check fails, so the empty group -714589318 is emitted. The new code returns false from the first test without touching getLayoutInfo and emits the same empty group.

With value2 = 2, shouldExecute receives (0, false), and the skipToGroupEnd branch is untouched. Nothing from the extracted methods runs, which is the same as now.

Removing `boolean z = true;` from the top of invoke is safe. Mode 0 never read it, and mode 1 now gets its value from the visibility method. The local `boolean flag = this.flag;` disappears too, because both new instance methods read `this.flag` directly. The unchanged locals in the branch (contentState, textFieldState, eventSink, textFieldValue, offsetMapping, scrollState) are all still used: either by the measure policy constructor or by the handle calls. The `default:` label stays `default`, with a note that it is the text field mode, so no mode value falls out of the switch.

Comments need care. The block comments that described the node emission order and the cursor group structure move onto the new methods. The `mode` field doc now refers to the constants instead of the numbers. The mode-0 constructor doc still matches the casts in case 0, which are unchanged.

A test should pin down the group structure and call order rather than the method boundaries. With a recording composer, Cursor mode with flag set and an attached layout info should produce startReusableNode, createNode or useNode, the five setter calls in order and end(true), then selectionHandles with true, then replace group -714666198 containing the cursor handle. With flag false, selectionHandles should get false and group -714589318 should be empty. A fake TextFieldState in None mode should prove getLayoutInfo is never called, and one with null layout info should yield false.

@@ -10,7 +10,16 @@
 
 public final class ComposeLambda2 implements BinaryFunction {
     /**
-     * Selects the branch in invoke; it is 0 or 1, fixed by which constructor ran.
+     * Mode value set by the PageContent constructor; invoke builds a surface.
+     */
+    private static final int MODE_SURFACE = 0;
+    /**
+     * Mode value set by the ContentState constructor; invoke composes a text field.
+     */
+    private static final int MODE_TEXT_FIELD = 1;
+    /**
+     * Selects the branch in invoke; it is MODE_SURFACE or MODE_TEXT_FIELD, fixed by which
+     * constructor ran.
      */
     public final int mode;
     /**
@@ -31,7 +40,7 @@
     public final int bits;
 
     public ComposeLambda2(ContentState contentState, TextFieldState textFieldState, boolean z, EventSink eventSink, TextFieldValue textFieldValue, OffsetMapping offsetMapping, ScrollState scrollState, int i) {
-        this.mode = 1;
+        this.mode = MODE_TEXT_FIELD;
         this.first = contentState;
         this.second = textFieldState;
         this.flag = z;
@@ -45,7 +54,6 @@
     @Override
     public final Object invoke(Object value1, Object value2) {
         Unit unit = Unit.INSTANCE;
-        boolean z = true;
         Object obj = this.first;
         Object obj2 = this.second;
         Object obj3 = this.third;
@@ -54,7 +62,7 @@
         Object obj6 = this.sixth;
         Composer composer2 = (Composer) value1;
         switch (this.mode) {
-            case 0:
+            case MODE_SURFACE:
                 // Bit 0 is set before the conversion, so for example bits 4 becomes 5 and bits 5
                 // stays 5.
                 int flags = ContextHelper.updateChangedFlags(this.bits | 1);
@@ -71,7 +79,7 @@
                 );
                 return unit;
 
-            default:
+            default: // MODE_TEXT_FIELD
                 ContentState contentState = (ContentState) obj;
                 TextFieldState textFieldState = (TextFieldState) obj2;
                 EventSink eventSink = (EventSink) obj3;
@@ -84,54 +92,12 @@
                 // whole group is skipped below.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     TextFieldMeasurePolicy measurePolicy = new TextFieldMeasurePolicy(textFieldState, eventSink, textFieldValue, offsetMapping, scrollState, this.bits);
-                    // The node's key hash comes from the composer's compound key hash and is
-                    // captured before the node is started.
-                    int hashCode = Long.hashCode(composer2.compoundKeyHash);
-                    LocalValues locals = composer2.currentLocals();
-                    Modifier2 modifier = ModifierMaterializer.materialize(composer2, EmptyModifier.INSTANCE);
-                    NodeFactory factory = NodeSetters.constructor;
-                    // Node emission keeps this order: open the reusable node, create it while
-                    // inserting or reuse the existing one otherwise, apply the setters, then
-                    // end(true) closes it; the setters act on the node opened here.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer2, measurePolicy);
-                    NodeUpdater.set(NodeSetters.setLocals, composer2, locals);
-                    Integer keyHash = hashCode;
-                    NodeUpdater.set(NodeSetters.setKeyHash, composer2, keyHash);
-                    NodeUpdater.update(composer2, NodeSetters.keyHashUpdate);
-                    NodeUpdater.set(NodeSetters.setModifier, composer2, modifier);
-                    composer2.end(true);
-                    TextFieldMode currentMode = textFieldState.getMode();
-                    TextFieldMode none = TextFieldMode.None;
-                    boolean flag = this.flag;
-                    // handles are shown only while attached, enabled and not in the None mode
-                    if (currentMode != none && textFieldState.getLayoutInfo() != null) {
-                        LayoutInfo layoutInfo = textFieldState.getLayoutInfo();
-                        if (!layoutInfo.isAttached() || !flag) {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
-                    // Selection handles are composed every time the body runs; z only tells them
-                    // whether they should be visible.
-                    TextFieldHandles.selectionHandles(contentState, z, composer2, 0);
-                    // The cursor handle appears only in Cursor mode with flag set; both branches
-                    // open a replace group with its own key and close it, so the group structure
-                    // differs only by key.
-                    if (textFieldState.getMode() == TextFieldMode.Cursor && flag) {
-                        composer2.startReplaceGroup(-714666198);
-                        TextFieldHandles.cursorHandle(contentState, composer2, 0);
-                        composer2.end(false);
-                    } else {
-                        composer2.startReplaceGroup(-714589318);
-                        composer2.end(false);
-                    }
+                    emitMeasuredNode(composer2, measurePolicy);
+                    boolean showHandles = handlesVisible(textFieldState);
+                    // Selection handles are composed every time the body runs; showHandles only
+                    // tells them whether they should be visible.
+                    TextFieldHandles.selectionHandles(contentState, showHandles, composer2, 0);
+                    composeCursorHandleGroup(composer2, contentState, textFieldState);
                 } else {
                     // When the body does not need to run, the group is skipped and nothing is
                     // emitted.
@@ -142,11 +108,11 @@
     }
 
     /**
-     * Mode 0 constructor; modifier2 goes to fifth and typography to sixth, matching the casts in
-     * case 0.
+     * MODE_SURFACE constructor; modifier2 goes to fifth and typography to sixth, matching the
+     * casts in case MODE_SURFACE.
      */
     public ComposeLambda2(PageContent pageContent, ValueProvider valueProvider, ColorSet colorSet, ColorSet colorSet2, Modifier2 modifier2, boolean z, Typography typography, int i) {
-        this.mode = 0;
+        this.mode = MODE_SURFACE;
         this.first = pageContent;
         this.second = valueProvider;
         this.third = colorSet;
@@ -156,4 +122,58 @@
         this.sixth = typography;
         this.bits = i;
     }
+
+    /**
+     * Emits the text field's layout node measured by measurePolicy. The key hash comes from the
+     * composer's compound key hash and is captured before the node is started. Emission keeps
+     * this order: open the reusable node, create it while inserting or reuse the existing one
+     * otherwise, apply the setters, then end(true) closes it; the setters act on the node opened
+     * here.
+     */
+    private static void emitMeasuredNode(Composer composer2, TextFieldMeasurePolicy measurePolicy) {
+        int hashCode = Long.hashCode(composer2.compoundKeyHash);
+        LocalValues locals = composer2.currentLocals();
+        Modifier2 modifier = ModifierMaterializer.materialize(composer2, EmptyModifier.INSTANCE);
+        NodeFactory factory = NodeSetters.constructor;
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(factory);
+        } else {
+            composer2.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer2, measurePolicy);
+        NodeUpdater.set(NodeSetters.setLocals, composer2, locals);
+        Integer keyHash = hashCode;
+        NodeUpdater.set(NodeSetters.setKeyHash, composer2, keyHash);
+        NodeUpdater.update(composer2, NodeSetters.keyHashUpdate);
+        NodeUpdater.set(NodeSetters.setModifier, composer2, modifier);
+        composer2.end(true);
+    }
+
+    /**
+     * Handles are shown only while the field is not in the None mode, has layout info that is
+     * attached, and flag is set; in the None mode the layout info is not read at all.
+     */
+    private boolean handlesVisible(TextFieldState textFieldState) {
+        if (textFieldState.getMode() == TextFieldMode.None || textFieldState.getLayoutInfo() == null) {
+            return false;
+        }
+        LayoutInfo layoutInfo = textFieldState.getLayoutInfo();
+        return layoutInfo.isAttached() && this.flag;
+    }
+
+    /**
+     * The cursor handle appears only in Cursor mode with flag set; both branches open a replace
+     * group with its own key and close it, so the group structure differs only by key.
+     */
+    private void composeCursorHandleGroup(Composer composer2, ContentState contentState, TextFieldState textFieldState) {
+        if (textFieldState.getMode() == TextFieldMode.Cursor && this.flag) {
+            composer2.startReplaceGroup(-714666198);
+            TextFieldHandles.cursorHandle(contentState, composer2, 0);
+            composer2.end(false);
+        } else {
+            composer2.startReplaceGroup(-714589318);
+            composer2.end(false);
+        }
+    }
 }
